The list can only start a refresh when the user pulls it down and lets go. Screens that want to reload on their own, for example when first opened or after a filter changes, have no way to show the refreshing header and get onRefresh called. Owners need a public refresh that behaves like a completed pull and still answers to notifyDidRefresh.

Today the only path to onRefresh runs through onRelease. When a release ends a pull that onPull accepted, and the header's layout height has reached mHeaderHeight with a listener set, onRelease does several things in a row. It sets mIsRefreshing, holds the header at mHeaderHeight, swaps the arrow for the loading view, sets the refreshing text and calls mListener.onRefresh. An owner that wants to reload without a gesture can only call its own loading code. The header then stays collapsed and mIsRefreshing stays false, so nothing blocks a pull or a footer load while that reload runs. The notifyDidRefresh contract also no longer matches what the view shows.

I will move the body of that branch into a private startRefresh and call it from onRelease, so the release path behaves exactly as before. A new public refresh calls the same helper after its own checks. I prefer this to having the owner fake a pull through onPull and onRelease. Those are listener callbacks meant for the list, they depend on mIsPulling, and a fake deltaY would have to be at least twice mHeaderHeight. refresh returns a boolean, so the owner can tell whether a refresh started or was turned away.

The checks mirror the ones the view already enforces. It does nothing while mIsRefreshing or mIsLoadingMore is set, and nothing without a listener, the same conditions onRelease and loadMore respect. I leave mEnablePullDown out of the check because it describes the gesture, and an explicit call is the owner's own decision. There is one subtle case: a call while the finger is still mid-pull. mIsPulling is still true then, and startRefresh has already raised the header to mHeaderHeight. The later onRelease would see a height of at least mHeaderHeight and call onRefresh a second time. So refresh clears mIsPulling before it starts. Further onPull calls return false because mIsRefreshing is set, and the release then returns false without acting.

Take mHeaderHeight of 100 as an example. Under the present lines an owner has no call that opens the header. With the new lines, refresh() on an idle list takes the header from 0 to 100, shows the loading view and calls onRefresh once. A second refresh() before notifyDidRefresh returns false. Now suppose the user has dragged 120 px, so the header stands at 60. refresh() raises it to 100 and calls onRefresh. On release onRelease returns false, so onRefresh runs only once. Without clearing mIsPulling it would have run twice. notifyDidRefresh then collapses the header as it already does.

A test should check several things. refresh() with a listener calls onRefresh exactly once and returns true. It returns false without a listener, during a load, and during a refresh. onPull is refused until notifyDidRefresh. An onRelease after a mid-pull refresh() returns false. Existing callers are untouched, since no public signature changes.

@@ -164,6 +164,22 @@
 		mFooterText.setText(isAllLoaded ? R.string.app_list_footer_more_over : R.string.app_list_footer_more);
 	}
 
+	/**
+	 * Starts a refresh without a pull, as if the user had pulled past the header's height and let
+	 * go. Works even when pull down is disabled, since that only turns off the gesture. Returns
+	 * false, doing nothing, while a refresh or load is running or without a listener. The owner
+	 * must answer with notifyDidRefresh as after a pull.
+	 */
+	public boolean refresh() {
+		if (mIsRefreshing || mIsLoadingMore || mListener == null) {
+			return false;
+		}
+		// A pull in progress is dropped, so its release does not start a second refresh.
+		mIsPulling = false;
+		startRefresh();
+		return true;
+	}
+
 	private void loadMore() {
 		// Allows one load at a time, and none during a refresh, after all is loaded, or without a
 		// listener.
@@ -200,16 +216,21 @@
 		// Refreshes only if the header reached full height and a listener is set; otherwise the
 		// header snaps shut.
 		if (mHeader.getLayoutParams().height >= mHeaderHeight && mListener != null) {
-			mIsRefreshing = true;
-			setHeaderHeight(mHeaderHeight);
-			mHeaderArrow.setVisibility(GONE);
-			mHeaderLoading.setVisibility(VISIBLE);
-			mHeaderText.setText(R.string.app_list_header_refreshing);
-			mListener.onRefresh();
+			startRefresh();
 		} else {
 			setHeaderHeight(0);
 		}
 		return true;
+	}
+
+	/** Holds the header open at mHeaderHeight with its loading view and calls onRefresh. */
+	private void startRefresh() {
+		mIsRefreshing = true;
+		setHeaderHeight(mHeaderHeight);
+		mHeaderArrow.setVisibility(GONE);
+		mHeaderLoading.setVisibility(VISIBLE);
+		mHeaderText.setText(R.string.app_list_header_refreshing);
+		mListener.onRefresh();
 	}
 
 	private void setHeaderHeight(int height) {
